The switcher's header promises that the animated and unanimated paths of each switch leave the app tray in the same state, but the lines do not hold to that. An animated show never hides the dropzone, which the unanimated show does. It also never pins the tray's position and alpha the way the unanimated show does. On top of that, each completion sequence is written out twice, once inline and once in a finish runnable, so the two copies can drift apart further. Both paths of each switch should end in the same tray state.

Today, setAppTray and setDesktop each branch on animate. The animated branch builds a ShowHideAnimation, queues it on mScene and puts the completion work in a finish runnable. The unanimated branch runs its own copy of that work inline. The header comment says both paths of each switch end in the same state. For the hide direction the two copies are close. For the show direction they are not.

The animated show's finish runnable calls onResume, initFocus(false) and setWindowOpaque(true), then clears mShowHideAnim. That is all it does. The unanimated show also hides the view found by R.id.dropzone, calls setVisible(true) on mAppTrayView, sets its position to 0,0 and its descendant alpha to 1. The dropzone is the clearest gap. If it is visible when the tray is shown with animation, nothing in setAppTray ever hides it. Yet the unanimated show hides it, and both branches of setDesktop hide it too. The position and alpha reset is the other gap. Its own comment says it exists so that values left by an earlier animation do not persist, and the animated path never applies it at the end.

The root cause is the duplication. Each completion sequence lives in two places, a lambda and an else block, and nothing ties them together. So the mismatch is not surprising. I want one completion step per direction, used by both paths, so that the header's claim becomes true by construction rather than by care.

I will write two private static helpers, completeAppTrayShow and completeAppTrayHide, each taking the AppTray. The show helper runs onResume and initFocus(false), makes mAppTrayView visible, sets its position to 0,0 and its descendant alpha to 1, then makes the window opaque. The hide helper holds what both hide paths already share: mAppTrayPresenter.onStop(), onClose(), setWindowOpaque(false), hiding mAppTrayView and restoring its descendant alpha to 1. I will keep the existing comment about why alpha is restored after the tray is hidden. The finish runnables shrink to a call to the helper followed by clearing mShowHideAnim, and the else blocks call the same helper. The helpers can be static because they only touch the AppTray they are given. The lambdas already capture the local appTray, so nothing new needs to be captured.

The dropzone gets separate treatment. Hiding it inside the completion step would leave it showing during a 200 ms show animation, which is not what setDesktop's animated path does: that path hides it at once. So I will hoist the dropzone hiding out of the branches in both methods and run it right before the if (animate). That makes it immediate on every switch, animated or not, and it can no longer be forgotten in one branch.

The blurred wallpaper stays per path, and that is deliberate. The animated paths call mFragmentHandler.setBlurredWallpaperVisibility as soon as the animation is queued. That probably starts a fade of its own, and the existing comment says the tray is meant to fade in over it. The unanimated paths instead cancel any animations on mBlurredWallpaperView, set its alpha to 1 and set its visibility directly. If I put the unanimated wallpaper handling into the shared step, the finish runnable would cut off whatever fade the fragment handler started. So each else block keeps its three wallpaper calls and then calls the helper. I also considered folding the animation construction into a helper. The show and hide animations differ in direction flag, Y range, alpha range and both interpolators, so such a helper would need a parameter for nearly everything, and it would not fix any state difference. I am leaving the construction inline.

For the show direction, the new behaviour comes from the animated path gaining the explicit setVisible(true), setPosition(0.0F, 0.0F) and setDescendantAlpha(1.0F) at the end. Take a tray 1000 px high shown with animate true. The animation starts it at y = 200 with descendant alpha 0 and runs to y = 0 with alpha 1 over 200 ms. When it finishes normally, the helper's position and alpha calls write the values the view already has, so nothing visible changes. The calls matter when the view's state does not match the animation's end values. Then the finished show still lands at 0,0 with alpha 1, exactly as the unanimated show does.

Now take the same tray with the dropzone left visible before the switch. Under the present lines, an animated show leaves the dropzone visible during and after the animation, and an unanimated show hides it. Under the new lines, both hide it before the branch is even chosen. In setDesktop the dropzone was already hidden on both paths. The only difference there is timing. In the unanimated hide it used to be hidden after onStop and onClose, and now it is hidden before the branch, ahead of the presenter being stopped. I do not expect that order to matter, since the dropzone is just a scene view being made invisible, but it is worth checking.

There are a few other order changes, all inside the unanimated paths. The show used to run onResume and initFocus before touching the wallpaper. Now the wallpaper is made visible first and the helper runs afterwards. The hide used to stop and close the tray before handling the wallpaper. Now the wallpaper goes first. In both cases setWindowOpaque is still the last window-level call, and mScene.invalidate() still follows the branch. The desktop is still shown last in setDesktop and hidden first in setAppTray.

Callers are unaffected at the surface. MainView calls setDesktop(false) and setAppTray(false) to establish state, and setAppTray(true) and setDesktop(animate) for interactive switches. It passes the returned resident to updateMainViewResident. The return values stay mAppTray and mDesktop, and the public signatures do not change.

The edge case I am least sure about is an interrupted animation. Both methods call abortAnimations() on the tray before they branch on animate. I have not checked whether that runs the pending finish runnable or drops it, but it probably does one or the other. If it drops it, the tray may be left half faded. The explicit position and alpha in the show helper then help the next show, and the hoisted dropzone hiding no longer depends on any runnable firing. I am not changing how aborting works, because that belongs to the tray, not to the switcher.

The header comment needs to change to describe the shared completion step per direction. It should say that the finish runnable and the unanimated branch run the same step, that the blurred wallpaper is the one thing still handled per path, and that the dropzone is hidden up front. The inline comments that described the old copies also change. The "Unanimated show" comment moves its explanation of position and alpha into the helper. The "Animated hide" comment stops listing the dropzone among the things hidden in the animated branch, since the hoisted line now covers it.

A test should drive setAppTray(true), let the queued ShowHideAnimation finish, and check four things: the dropzone is hidden, the tray view sits at 0,0 with descendant alpha 1, window opacity is true, and mShowHideAnim is null. It should compare all of that against setAppTray(false). It should do the same for setDesktop(true) against setDesktop(false), checking that the tray is invisible with alpha 1 and the window is transparent. A further case should start with the dropzone visible and check that it is hidden immediately after setAppTray(true) returns, before the animation has run at all.

@@ -2,10 +2,11 @@
  * Switches the home screen between desktop and app tray by driving both objects through a fixed
  * sequence of calls and returning whichever becomes the current MainViewResident. Showing the tray
  * hides the desktop first, then starts the tray presenter and either animates the tray in or shows
- * it at once; showing the desktop pauses and closes the tray and shows the desktop last. Both
- * paths of each switch end in the same state: the animated path defers the resume or stop steps
- * and the window-opacity change to the animation's finish runnable, while the unanimated path runs
- * them immediately.
+ * it at once; showing the desktop pauses and closes the tray and shows the desktop last. Each
+ * switch finishes the tray through one shared completion step per direction, run from the
+ * animation's finish runnable on the animated path and immediately on the unanimated one, so both
+ * paths end in the same tray state; only the blurred wallpaper is handled separately per path. The
+ * dropzone is hidden up front on every switch, before either path is taken.
  */
 package com.velnenor.home;
 
@@ -44,6 +45,8 @@
         appTray.setSearchAsStartPage(false);
         appTray.mAppTrayView.initAppTraySearchPosition();
         appTray.mAppTrayView.setTouchEnabled(true);
+        // The dropzone is hidden before either path, so an animated show cannot leave it visible.
+        appTray.mScene.findById(R.id.dropzone).setVisible(false);
         // Animated show: the tray slides from 20% of its height to 0 over 200 ms while its
         // descendants fade from 0 to 1; for a tray 1000 px high it starts at y = 200.
         if (animate) {
@@ -55,10 +58,8 @@
             appTray.mShowHideAnim.getDescendantAlpha().setInterpolator(AppTray.ALPHA_SHOW_INTERPOLATOR);
             appTray.mShowHideAnim.setVisibleOnStart();
             appTray.mShowHideAnim.setRunnableOnFinish(() -> {
-                // As the unanimated show: resumed, focused and opaque once fully visible.
-                appTray.onResume();
-                appTray.initFocus(false);
-                appTray.mFragmentHandler.setWindowOpaque(true);
+                // The same completion as the unanimated show, run once the tray is fully visible.
+                completeAppTrayShow(appTray);
                 appTray.mShowHideAnim = null;
             });
             appTray.mScene.addTask(appTray.mShowHideAnim);
@@ -66,19 +67,12 @@
             // rather than waiting for the animation to finish.
             appTray.mFragmentHandler.setBlurredWallpaperVisibility(true);
         } else {
-            // Unanimated show: the tray is resumed and focused immediately, and its position and
-            // alpha are set explicitly to fully visible at 0 so values left by an earlier
-            // animation do not persist.
-            appTray.onResume();
-            appTray.initFocus(false);
-            appTray.mScene.findById(R.id.dropzone).setVisible(false);
-            appTray.mAppTrayView.setVisible(true);
-            appTray.mAppTrayView.setPosition(0.0F, 0.0F);
-            appTray.mAppTrayView.setDescendantAlpha(1.0F);
+            // Unanimated show: the blurred wallpaper is made fully visible at once, cancelling any
+            // fade still running on it, and the tray is completed immediately.
             appTray.mBlurredWallpaperView.cancelAnimations();
             appTray.mBlurredWallpaperView.setDescendantAlpha(1.0F);
             appTray.mBlurredWallpaperView.setVisible(true);
-            appTray.mFragmentHandler.setWindowOpaque(true);
+            completeAppTrayShow(appTray);
         }
         appTray.mScene.invalidate();
         return mAppTray;
@@ -95,9 +89,11 @@
         appTray.onPause();
         appTray.mAppTrayPresenter.closeFolders();
         appTray.mAppTrayView.setTouchEnabled(false);
+        // The dropzone is hidden at once on both paths.
+        appTray.mScene.findById(R.id.dropzone).setVisible(false);
         // Animated hide: the tray slides from 0 to its hide target while fading from 1 to 0; the
-        // blurred wallpaper and dropzone are hidden at once, but stopping, closing and making the
-        // window transparent wait for the finish runnable.
+        // blurred wallpaper is hidden at once, but stopping, closing and making the window
+        // transparent wait for the finish runnable.
         if (animate) {
             appTray.mShowHideAnim = new HomeAnimationUtils.ShowHideAnimation(appTray.mAppTrayView, 200L, false,
                     appTray.mKeyboardFocusManager);
@@ -106,29 +102,19 @@
             appTray.mShowHideAnim.setDescendantAlpha(1.0F, 0.0F);
             appTray.mShowHideAnim.getDescendantAlpha().setInterpolator(AppTray.ALPHA_HIDE_INTERPOLATOR);
             appTray.mShowHideAnim.setRunnableOnFinish(() -> {
-                // As the unanimated hide: stopped, reset and hidden once faded out.
-                appTray.mAppTrayPresenter.onStop();
-                appTray.onClose();
-                appTray.mFragmentHandler.setWindowOpaque(false);
-                appTray.mAppTrayView.setVisible(false);
-                // Alpha is restored to 1 after the tray is hidden, so the next unanimated show
-                // does not start from a faded state.
-                appTray.mAppTrayView.setDescendantAlpha(1.0F);
+                // The same completion as the unanimated hide, run once the tray has faded out.
+                completeAppTrayHide(appTray);
                 appTray.mShowHideAnim = null;
             });
             appTray.mScene.addTask(appTray.mShowHideAnim);
             appTray.mFragmentHandler.setBlurredWallpaperVisibility(false);
-            appTray.mScene.findById(R.id.dropzone).setVisible(false);
         } else {
-            appTray.mAppTrayPresenter.onStop();
-            appTray.onClose();
+            // Unanimated hide: the blurred wallpaper is hidden at once with its alpha restored,
+            // and the tray is completed immediately.
             appTray.mBlurredWallpaperView.cancelAnimations();
             appTray.mBlurredWallpaperView.setVisible(false);
             appTray.mBlurredWallpaperView.setDescendantAlpha(1.0F);
-            appTray.mFragmentHandler.setWindowOpaque(false);
-            appTray.mScene.findById(R.id.dropzone).setVisible(false);
-            appTray.mAppTrayView.setVisible(false);
-            appTray.mAppTrayView.setDescendantAlpha(1.0F);
+            completeAppTrayHide(appTray);
         }
         appTray.mScene.invalidate();
         // The desktop is shown last, after the tray has been closed or its hide animation has been
@@ -136,4 +122,33 @@
         mDesktop.show(animate);
         return mDesktop;
     }
+
+    /**
+     * Brings the app tray to its fully shown state. Shared by the unanimated show and the finish
+     * runnable of the animated show, so both end in the same state.
+     */
+    private static void completeAppTrayShow(AppTray appTray) {
+        appTray.onResume();
+        appTray.initFocus(false);
+        // Position and alpha are set explicitly to fully visible at 0 so values left by an earlier
+        // animation do not persist; after a completed show animation they are already there.
+        appTray.mAppTrayView.setVisible(true);
+        appTray.mAppTrayView.setPosition(0.0F, 0.0F);
+        appTray.mAppTrayView.setDescendantAlpha(1.0F);
+        appTray.mFragmentHandler.setWindowOpaque(true);
+    }
+
+    /**
+     * Brings the app tray to its fully hidden state. Shared by the unanimated hide and the finish
+     * runnable of the animated hide, so both end in the same state.
+     */
+    private static void completeAppTrayHide(AppTray appTray) {
+        appTray.mAppTrayPresenter.onStop();
+        appTray.onClose();
+        appTray.mFragmentHandler.setWindowOpaque(false);
+        appTray.mAppTrayView.setVisible(false);
+        // Alpha is restored to 1 after the tray is hidden, so the next unanimated show
+        // does not start from a faded state.
+        appTray.mAppTrayView.setDescendantAlpha(1.0F);
+    }
 }
